The due amount in the pay-bill confirmation is hard to read and sometimes wrong. When the balance has not loaded, the customer is asked to confirm "$null" or "null LBP". Pound amounts appear as one long run of digits, and in Arabic the dollar amount lacks the direction marks that the pound amount has, so the sign can move to the other side of the number. Show a neutral placeholder, without a currency, when the amount is missing or blank. Group thousands in both currencies, keep the decimals as supplied, and protect the Arabic dollar text like the pound text.

The due amount text is built inline in the type 3 branch. When `dueCurrency` is "USD" it takes `usdAmount` and puts a dollar sign before it, or after it when the app language is "ar". For every other currency it takes `lbpAmount` and appends " LBP", with direction marks around the whole text in Arabic. The finished string probably ends up in front of the customer in the confirmation dialog, so its wording matters more than that of an ordinary label: it is the figure the person agrees to pay.

The first fault is the missing balance. `balanceLiveData?.value` can be null, and so can `data`, and the safe calls pass that null straight into `String.format`. A `%s` conversion writes null as the word "null", so the text becomes "$null" in English, "null$" in Arabic dollars and "null LBP" for pounds. The present comment even records this. Nothing crashes, but the customer sees an internal value where a price should be.

The second fault is legibility. `%s` does no numeric formatting, so 1500000 pounds comes out as "1500000 LBP" and the reader has to count zeros. Passing `Locale.getDefault()` in the pound branch does not help, because `%s` ignores the locale for plain strings and numbers. If the amount is a `Double`, which I cannot tell from this code, it gets worse: 25 million converts to "2.5E7" and is shown that way.

The third fault is specific to Arabic. The pound text starts with U+200E and ends with U+200F, but the dollar text is bare. Under the Unicode bidirectional algorithm, European digits that follow an Arabic letter are treated as Arabic numbers, and a trailing dollar sign then no longer attaches to them. "25$" placed after Arabic words can therefore be drawn with the sign on the other side. A left-to-right mark in front of the digits prevents that, which is presumably why the pound text already has one.

I want one path from raw amount to text, so I split the work into small private functions. `amountText` turns any value into grouped digits, or returns null when there is nothing to show. `usdText` and `lbpText` add the currency, and `leftToRight` adds the two marks for Arabic. The branch on `dueCurrency` stays where it is and only chooses which amount and which wording to use. The balance and the language check are the same for both currencies, so I read each once, just above that branch.

The simplest alternative is to replace null with an empty string in the existing formats, but "$" or " LBP" alone looks like a broken label. Refusing to open the dialog without a balance would be a change to the payment flow, not to its text, and I do not want to decide that here. I choose "--" with no currency, because attaching a currency to an unknown figure suggests that there is a figure. A blank string gets the same treatment, since today it would yield a lone "$".

I do not know the declared type of the two amounts, and `%s` accepts anything, so `amountText` takes `Any?` and works from `toString()`. It parses the trimmed result with `toBigDecimalOrNull` and formats it with a grouping flag and as many decimals as the parsed value carries. "25.50" keeps both decimals and 25 gains none. A negative scale, which is what "2.5E7" parses to, is raised to zero, so that value prints as "25,000,000". I prefer this to a fixed two decimals, which would add cents that nobody supplied.

Text that does not parse, for example an amount that already arrives as "1,500,000", is returned as it is apart from surrounding whitespace. Showing what the server sent is safer than hiding it behind the placeholder. I format with `Locale.ENGLISH` in both currencies on purpose. Once a numeric conversion is used, the device locale could bring in other digits or separators, whereas `%s` has always produced Western digits for these values.

Two examples show the effect. A pound amount of 1500000 in English gives "1500000 LBP" today and "1,500,000 LBP" afterwards; in Arabic the same text sits between the two marks, as it does now. A dollar amount of 25 gives "$25" both before and after in English, while the Arabic "25$" gains U+200E in front and U+200F behind. With no balance loaded, "$null" and "null LBP" both become "--".

The rule that everything other than "USD" is worded in pounds stays, and so does the position of the dollar sign in each language. The result is still a plain `String`, so whatever receives it should compile unchanged. What still has to be checked is whether the confirmation action only displays this string. If it reads a number back out of it, the commas and the placeholder would matter. The constructor keeps its signature, so `CountryListAdapter`, which creates this listener with type 0, is unaffected.

A test should pin the exact strings, including the invisible marks, because those are easy to lose. The useful cases are a null balance in each currency, a blank amount, 1500000 pounds in both languages, 25 dollars in both languages, "25.50" keeping its final zero, "2.5E7" printing in full, and an already grouped string passing through. Running the pound cases under an Arabic device locale would also guard the choice of `Locale.ENGLISH`. The functions are private, so such a test has to go through the click and look at the text that reaches the dialog.

@@ -5,6 +5,7 @@
  * CurrencyRatesAdapter's listener, 3 runs the pay-bill confirmation, and any other value renews a
  * bundle through BundleAdapter. Nothing checks the casts against the type, so pairing a type with
  * the wrong owner or argument throws ClassCastException when the view is clicked.
+ * The private functions at the end word the due amount for the type 3 confirmation.
  */
 package app.country
 
@@ -23,6 +24,9 @@
 import com.selnenia.alfa.features.recharge.PayMyBillFragment
 import com.google.android.material.bottomsheet.b_2
 import java.util.Locale
+
+// Stands in for the whole due amount text, currency included, when there is no amount to show.
+private const val MISSING_DUE_AMOUNT = "--"
 
 class ActionClickListener(private val owner: Any, private val type: Int, private val argument: Any?) :
     View.OnClickListener {
@@ -65,25 +69,14 @@
                             .matches()
                     ) {
                         val dueCurrency = argument.createViewModel().message
-                        // The due amount text follows the bill currency. For USD 25 the result is
-                        // "$25", or "25$" when the app language is "ar". Other currencies use the
-                        // LBP amount as "25000 LBP", with direction marks around it in Arabic. A
-                        // missing balance prints as "null".
+                        val balance = argument.createViewModel().balanceLiveData?.value as Resource<BillDetails>?
+                        val isArabic = argument.session.getAppLanguage().equals("ar")
+                        // The due amount text follows the bill currency: USD has its own wording,
+                        // and every other currency uses the LBP amount.
                         val dueAmount = if (dueCurrency == "USD") {
-                            val usdAmount = (argument.createViewModel().balanceLiveData?.value as Resource<BillDetails>?)?.data?.usdAmount
-                            if (argument.session.getAppLanguage().equals("ar")) {
-                                String.format(Locale.ENGLISH, "%s$", usdAmount)
-                            } else {
-                                String.format(Locale.ENGLISH, "$%s", usdAmount)
-                            }
+                            usdText(balance?.data?.usdAmount, isArabic)
                         } else {
-                            val lbpAmount =
-                                (argument.createViewModel().balanceLiveData?.value as Resource<BillDetails>?)?.data?.lbpAmount
-                            String.format(
-                                Locale.getDefault(),
-                                if (argument.session.getAppLanguage().equals("ar")) "\u200E%s LBP\u200F" else "%s LBP",
-                                lbpAmount
-                            )
+                            lbpText(balance?.data?.lbpAmount, isArabic)
                         }
                         val localization = argument.getString(R.string.valid_email_address_form)
 
@@ -107,4 +100,35 @@
             }
         }
     }
+
+    // USD 25 gives "$25", or "25$" between direction marks in Arabic.
+    private fun usdText(amount: Any?, isArabic: Boolean): String {
+        val number = amountText(amount) ?: return MISSING_DUE_AMOUNT
+        return if (isArabic) {
+            leftToRight(String.format(Locale.ENGLISH, "%s$", number))
+        } else {
+            String.format(Locale.ENGLISH, "$%s", number)
+        }
+    }
+
+    // LBP 25000 gives "25,000 LBP", between direction marks in Arabic.
+    private fun lbpText(amount: Any?, isArabic: Boolean): String {
+        val number = amountText(amount) ?: return MISSING_DUE_AMOUNT
+        val text = String.format(Locale.ENGLISH, "%s LBP", number)
+        return if (isArabic) leftToRight(text) else text
+    }
+
+    // Groups thousands and keeps the decimals the amount came with. Returns null for a missing or
+    // blank amount, and text that is not a plain number as it stands.
+    private fun amountText(amount: Any?): String? {
+        val raw = amount?.toString()?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // The scale is negative for values such as "2.5E7", which have no decimals.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(Locale.ENGLISH, "%,.${decimals}f", number)
+    }
+
+    // Keeps number and currency in order inside right-to-left text.
+    private fun leftToRight(text: String): String = "\u200E$text\u200F"
 }
